Every component that needs to react to changes in one of these Room-backed collections has to call `register`, but the DAO keeps only one listener. Registering a second one silently drops the first, and there is no way to detach a listener other than overwriting it. The batch `save` and `delete` calls also open a transaction and wake the listener even when handed no entities at all. Several screens should be able to listen to the same collection at once and detach independently, and an empty batch should neither touch the database nor notify anyone.

Today the DAO holds a single nullable `dataChangeListener` field. `register` simply assigns to it, and `notifyDataChanged` calls `onDataChanged()` on it if it is not null. The class comment even says "only one is kept". That is fine while exactly one consumer cares about a collection. As soon as two parts of the app are interested in the same data, the second `register` call replaces the first, and the first component stops getting updates without any sign of it. The only way to stop listening is to register something else, or null, over the top, which also removes whoever registered last.

The second weakness is in the batch paths. `delete(Iterable)` wraps `dao.delete(models)` in `database.runInTransaction` and then notifies, and `save(Iterable)` loops inside a transaction and then notifies. Neither checks whether the iterable has anything in it. The program has at least one caller that passes a computed batch straight through: the reservation-to-merchant-object DAO calls `delete(findRelatedEntitiesById(reservationId))`. For a reservation without related rows, that opens an empty transaction and still tells the listener that data changed. Whatever the listener does in response, such as reloading a list, is wasted work.

Both issues belong to the same concern: telling the right listeners about changes that actually happened. So I treat them as one piece of work on the notification side of this class.

For the listeners I replace the single field with a `CopyOnWriteArrayList<DataChangeListener>`. I considered a plain `ArrayList`, but a listener's `onDataChanged` is exactly the place where a screen might decide to unregister itself or register another listener. With a plain list that would throw a `ConcurrentModificationException` in the middle of `notifyDataChanged`. Copy-on-write iteration works on a snapshot, so registration changes during a notification round are safe. Listener lists are tiny and change rarely, so copying on write costs nothing noticeable. I declare the field with the concrete type so I can use `addIfAbsent`. That keeps a listener registered twice from being called twice per change, without a separate contains-then-add that could race.

`register` has to stay compatible with what callers may pass today. A non-null listener is now added instead of replacing the previous one, which is the point of the task. A null argument used to mean "detach the current listener", and someone may rely on that to stop updates. I keep that meaning by clearing all registered listeners on null, and I document it on the method. With a single registered listener, which is all that could exist before, the behaviour is identical. Detaching one listener out of several needs something new, so I add a public `unregister` method that removes the given listener and ignores null or unknown ones. It is not part of `ICollectionDao`. Adding it to the interface would force every other implementation to change, and that is beyond this class. Callers holding a `BaseDao` subclass can use it directly.

`notifyDataChanged` becomes a loop over the list in registration order. One consequence of the snapshot iteration is worth noting: a listener that another listener unregisters during a round still receives that round's call. The next change will no longer reach it. I think that is acceptable and much better than an exception. If one listener throws, the remaining ones in that round are not called and the exception propagates to the writer, as it did before with the single listener. I leave that as is rather than swallowing errors.

For the batches I need to know whether the iterable is empty before opening a transaction. Calling `models.iterator().hasNext()` and then iterating again inside the transaction would walk the caller's iterable twice, and nothing guarantees an `Iterable` can be walked twice. `findByIds` already copies its `ids` into a list before doing anything. So I pull that copying into a small private static `toList` helper and use it in `findByIds`, `delete(Iterable)` and `save(Iterable)`. Each caller's iterable is then walked exactly once, and the emptiness check and the actual work see the same elements. I do not add a null check to the helper. Today `save(null)` and `findByIds(null)` fail with a NullPointerException when they iterate, and `toList(null)` fails the same way, so nothing that works now starts behaving differently.

With the copy in hand, `delete(Iterable)` returns early on an empty list. Otherwise it runs `dao.delete(modelList)` in the transaction and notifies. The DAO receives a `List`, which is an `Iterable`, so the call still type-checks against whatever `RoomDao.delete` accepts today. `save(Iterable)` likewise returns early on an empty list. Otherwise it loops over the copy inside the transaction, calling `saveAndSetId` on each model, which still writes the Room-assigned id back into the caller's own objects. The elements are the same references, so that side effect is unchanged.

I deliberately leave the single-entity `save(M)` and `delete(M)` and `deleteData()` alone. A single entity always means an intended write. Deciding whether `deleteData` on an empty table "changed" anything would need an extra `getCount` query and a judgement the task does not ask for.

Two examples show the difference. First, a screen registers listener A and a widget then registers listener B, and somebody calls `save(model)`. Today the field holds only B, so only B's `onDataChanged` runs and A shows stale data. Afterwards the list holds A and B, and both run, A first. If the screen then calls `unregister(A)`, the next save reaches only B. Second, calling `delete(Collections.emptyList())` today runs an empty transaction and fires the listener once. Afterwards `toList` yields an empty list, the method returns immediately, no transaction is opened and no listener is called. A `save` of a two-element list still runs one transaction with two `saveAndSetId` calls and notifies each listener exactly once.

Edge cases to keep in mind: registering the same listener instance twice must not lead to double notifications, which `addIfAbsent` handles. `register(null)` after several registrations clears them all, matching the old detach semantics. `unregister(null)` is a no-op rather than an error. Unregistering inside a callback must not throw. Subclasses that override `list` or `findByIds` are unaffected, because the change only touches the base `findByIds` internals and not its result or order. The result is still the stored entities matching the requested ids, in the order `loadAll` returns them.

The class comment currently describes a single listener, and neither it nor the `save(Iterable)` comment says anything about empty batches. Both would become false, so I rewrite them to describe the new behaviour, and I add short comments on the new field, `register`, `unregister` and the helper.

Tests should pin down several things. Two registered listeners both receive a notification after `save`, `delete` and `deleteData`. Re-registering the same instance yields one call per change. `unregister` stops further calls to that listener only. `register(null)` detaches everyone. A listener that unregisters itself inside `onDataChanged` causes no exception and gets no later calls. `save` and `delete` with empty iterables never call `runInTransaction` and never notify. A one-shot iterable passed to `save` has every element saved and receives its generated id.

@@ -11,18 +11,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * {@link ICollectionDao} backed by a Room DAO. Writes of many entities run in one transaction of
- * the database; after each write or delete the registered listener (only one is kept) is told.
+ * the database; after each write or delete every registered listener is told once, in the order
+ * of registration. A batch write or delete without entities touches neither the database nor the
+ * listeners.
  * Lookups by id compare the entities' local ids, unless a subclass queries by its own key.
  */
 public class BaseDao<M extends ILocalEntity, K> implements ICollectionDao<M, K> {
 
     private final RoomDao<M, K> dao;
     private final BookingAppRoomDatabase database;
-    @Nullable
-    private DataChangeListener dataChangeListener;
+    /**
+     * Listeners in order of registration. Copy-on-write so that a listener may register or
+     * unregister (itself or others) while being notified.
+     */
+    private final CopyOnWriteArrayList<DataChangeListener> dataChangeListeners = new CopyOnWriteArrayList<>();
 
     public BaseDao(@NonNull final RoomDao<M, K> dao, @NonNull final BookingAppRoomDatabase database) {
         this.dao = dao;
@@ -35,14 +41,32 @@
     }
 
     private void notifyDataChanged() {
-        if (dataChangeListener != null) {
-            dataChangeListener.onDataChanged();
+        for (DataChangeListener listener : dataChangeListeners) {
+            listener.onDataChanged();
         }
     }
 
+    /**
+     * Adds the listener to those told of changes; a listener that is already registered is not
+     * added twice. Passing null detaches all registered listeners, as it detached the single one
+     * before.
+     */
     @Override
-    public void register(final DataChangeListener dataChangeListener) {
-        this.dataChangeListener = dataChangeListener;
+    public void register(@Nullable final DataChangeListener dataChangeListener) {
+        if (dataChangeListener == null) {
+            dataChangeListeners.clear();
+            return;
+        }
+        dataChangeListeners.addIfAbsent(dataChangeListener);
+    }
+
+    /**
+     * Stops telling the given listener of changes. Unknown or null listeners are ignored.
+     */
+    public void unregister(@Nullable final DataChangeListener dataChangeListener) {
+        if (dataChangeListener != null) {
+            dataChangeListeners.remove(dataChangeListener);
+        }
     }
 
     @Override
@@ -51,7 +75,11 @@
 
     @Override
     public void delete(final Iterable<M> models) {
-        database.runInTransaction(() -> dao.delete(models));
+        final List<M> modelList = toList(models);
+        if (modelList.isEmpty()) {
+            return;
+        }
+        database.runInTransaction(() -> dao.delete(modelList));
         notifyDataChanged();
     }
 
@@ -77,10 +105,7 @@
     @Override
     public List<M> findByIds(final Iterable<K> ids) {
         final List<M> found = new ArrayList<>();
-        final List<K> idList = new ArrayList<>();
-        for (K id : ids) {
-            idList.add(id);
-        }
+        final List<K> idList = toList(ids);
         if (idList.isEmpty()) {
             return found;
         }
@@ -98,12 +123,17 @@
     }
 
     /**
-     * Saves all entities in one transaction, each with the local id that Room gave it.
+     * Saves all entities in one transaction, each with the local id that Room gave it. An empty
+     * batch opens no transaction and tells no listener.
      */
     @Override
     public void save(final Iterable<M> models) {
+        final List<M> modelList = toList(models);
+        if (modelList.isEmpty()) {
+            return;
+        }
         database.runInTransaction(() -> {
-            for (M model : models) {
+            for (M model : modelList) {
                 saveAndSetId(model);
             }
         });
@@ -136,4 +166,16 @@
     public boolean hasData() {
         return dao.getCount() > 0;
     }
+
+    /**
+     * Copies the given elements so that a caller's iterable is walked only once.
+     */
+    @NonNull
+    private static <T> List<T> toList(final Iterable<T> items) {
+        final List<T> list = new ArrayList<>();
+        for (T item : items) {
+            list.add(item);
+        }
+        return list;
+    }
 }
